The start-up tests leave three gaps. The consent dialog's own buttons are never checked for dead taps. No test shows what happens when consent is already on record. Leaving the splash is only covered while its io data is still held; leaving during the wait after the data has arrived is not. The dead-button check also sees only plain Buttons, so an ImageButton with no listener goes unnoticed. The wanted tests cover all of this, so that a silent tap or a screen opening after the person has left fails a test.

The file has three tests. The first makes io work run at once, builds the splash, idles the main looper and looks up the consent dialog fragment by the tag "PrivacyAgreementDialog". It then clicks the confirm button, checks that the consent flag is set, advances the clock three seconds and expects LoadGuideActivity to start. It ends by asking deadButtons to list shown buttons without a click listener on the guide. The second test holds io work on a TestScheduler, marks consent as given, presses back, destroys the activity, releases the io work and expects nothing to start. The third covers the home's tab bar.

What is missing follows from that layout. The dead-button walk is used on the guide only. The consent dialog is the first thing a new user taps, yet its buttons are never walked. The test just clicks the confirm button by id and never looks at the rest of the dialog. A decline or "read more" button with no listener would pass unnoticed.

Then there is the helper itself. deadButtons counts a view only when it is an instance of Button. ImageButton in the framework extends ImageView, not Button. So an icon-only close or skip button with no listener never adds anything to the result, and the check is weaker than its name claims. I want the helper to count both kinds. For a Button the output must stay as it is today: the text plus a trailing space. Then the guide's expected empty string keeps its meaning, and any report reads the same for plain buttons.

An ImageButton has no text, so it needs another label. I will write a small label function. It returns the text for any TextView, which keeps the Button case exactly as before. If the view has a content description it returns that. If it has an id it returns the resource entry name. Otherwise it returns the class's simple name. The id path calls getResourceEntryName only when the id is not View.NO_ID, because asking for the name of NO_ID throws. Some examples: a shown Button reading "OK" with no listener gives "OK " both before and after the change. A shown ImageButton with the content description "关闭" and no listener gives "" today and "关闭 " afterwards. A shown ImageButton with no description and an id such as close_button gives "close_button ".

The second gap is the run where consent is already recorded. The second test sets the flag directly, but it only checks that nothing happens after back. No test confirms that the splash then skips the dialog and still moves on to the guide. The flag is the same one that confirming the dialog sets, as the first test asserts. So a state with the flag set and otherwise fresh data should look like a first run that has already consented. I will add a test that sets the flag, makes io immediate, builds the splash and idles. It asserts that no fragment exists under the dialog's tag. It then advances three seconds and expects LoadGuideActivity. That is the same clock step the first test uses, so the test rests on no new timing. I also assert that the intent is not null before reading its component, so a missing start fails with a clear message and not a null pointer.

The third gap is the timing of leaving. The existing back test holds the io work, so back arrives before any result. After consent, the first test's comment says the splash starts its next activity through work posted with a delay of up to three seconds. That delayed post is a separate path. A splash can cancel its subscription on destroy and still leave a posted runnable behind on the main looper. So I will add a test with io immediate and consent on record. It idles ten milliseconds, the same short step the existing back test uses for start-up work, and checks that nothing has started yet. It then presses back, runs the lifecycle down to destroy, idles five seconds and expects still nothing. The first null check does not consume anything, because getNextStartedActivity only removes an intent when one is there. So the final assertion still sees anything started later.

In the first test I also want to sharpen what happens to the dialog. Before the confirm click I run deadButtons over the dialog's decor view and expect an empty string. After the three seconds, when the guide intent is read, I expect the fragment under the tag to be gone. A confirmed consent dialog that stays attached is a real bug: it would cover the splash if the person came back to it. By then the looper has run any pending fragment transaction, so the check does not depend on when the dismissal is committed.

The tag string now appears in more than one place, so I will make it a private constant. Spelling it in three places invites a typo that would turn an assertNull into a check that always passes. The constant's value stays "PrivacyAgreementDialog", so the lookup in the first test finds the same fragment as before.

I considered other ways to cover ImageButtons. One is to walk every clickable view. That would flag layouts that are clickable only for ripple or focus reasons, and it would turn the guide assertion into noise. Another is to check isClickable instead of the type. That breaks the current meaning, where a shown Button without a listener is dead whatever its clickable flag says. Listing the two button types by name keeps the helper's rule narrow and easy to read.

A reader might ask whether the helper now reports the same view twice. It cannot: a view is either a TextView or not, and the label function picks the first source that applies. The hidden-subtree rule at the top is unchanged, so a hidden ImageButton is skipped just as a hidden Button is. The recursion over ViewGroup children is also unchanged.

The reset in resetSchedulers already covers both new tests, because each of them installs the immediate io hook. The consent flag is set through AppConfig on the application, as the second test already does. Robolectric probably gives each test a fresh application and fresh preferences, which the first test relies on when it expects the dialog. So setting the flag in the new tests should not leak into the first.

Comments need care. The header says deadButtons walks the guide and lists shown buttons. It will now mention the dialog as well as image buttons, and it will name the two new scenarios. The class javadoc gains the consent-given run and the delayed start. The guide assertion's comment currently speaks of "every shown Button". It must say that buttons and image buttons both count. The comment inside deadButtons about what a dead view adds is reworded so the ImageButton case is true too.

Nothing else changes for the home test. It keeps its tab numbers and its click on main_tab_mall.

@@ -1,9 +1,11 @@
 /*
- * Covers the app's first screens: the splash with its consent dialog and guide, leaving the splash
- * while its data loads, and the home's tab bar. The splash's io work is swapped through
+ * Covers the app's first screens: the splash with its consent dialog and guide, a run where consent
+ * is already on record, leaving the splash while its data loads or while it waits to move on, and
+ * the home's tab bar. The splash's io work is swapped through
  * RxJavaHooks, either to run at once or to wait on a TestScheduler, so the main looper's clock
  * decides what happens next. The hook is global and is reset after every test. deadButtons walks
- * the view tree of the guide to list shown buttons that have no click listener.
+ * the view tree of the guide and of the consent dialog to list shown buttons and image buttons
+ * that have no click listener.
  */
 package com.callelia.fitness.business.splash;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.callelia.fitness.R;
@@ -40,9 +43,16 @@
 import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
 
-/** The start: consent, then the guide on a first run with only its own button; back on the splash leaves it; the home and its tab bar. */
+/**
+ * The start: consent with no dead button, then the guide on a first run with only its own button;
+ * no dialog once consent is on record; back on the splash leaves it, before or after its data has
+ * loaded; the home and its tab bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The tag the splash adds its consent dialog fragment under. */
+    private static final String PRIVACY_DIALOG_TAG = "PrivacyAgreementDialog";
 
     @After
     public void resetSchedulers() {
@@ -60,8 +70,10 @@
         // consent dialog fragment looked up next.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag("PrivacyAgreementDialog");
+                .findFragmentByTag(PRIVACY_DIALOG_TAG);
         assertNotNull(dialog);
+        // Every shown button on the consent dialog must answer a tap, not only the one clicked here.
+        assertEquals("", deadButtons(dialog.getDialog().getWindow().getDecorView()));
         dialog.getDialog().findViewById(R.id.dialog_privacy_confirm_button).performClick();
         // Confirming the dialog must leave this flag set, and the second test sets the same flag
         // directly.
@@ -69,12 +81,30 @@
         // Advances the looper's clock by three seconds so that work posted with a delay up to then
         // runs, which is when the splash starts its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // By the time the splash moves on, the confirmed dialog has been dismissed.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoadGuideActivity.class.getName(), next.getComponent().getClassName());
         LoadGuideActivity guide = Robolectric.buildActivity(LoadGuideActivity.class, next).setup().get();
         assertEquals("现在加入", ((TextView) guide.findViewById(R.id.load_guide_regist)).getText().toString());
-        // An empty string means every shown Button on the guide has a click listener.
+        // An empty string means every shown Button and ImageButton on the guide has a click
+        // listener.
         assertEquals("", deadButtons(guide.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void consentOnRecordSkipsTheDialogAndOpensGuide() {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        // The same flag that confirming the dialog sets in the first test.
+        AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).setShowPrivacyDialog(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consent on record means the splash must not ask again.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoadGuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -101,17 +131,43 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
-    /** The buttons shown that do nothing when tapped. */
+    @Test
+    public void backBeforeTheDelayEndsOpensNothingLater() {
+        // The basic data arrives at once, so only the delay before the next activity is left.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).setShowPrivacyDialog(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Ten milliseconds lets start-up work run but stays inside the delay, so nothing has
+        // started yet; this null consumes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // Work the splash posted with a delay before it was left must not start anything now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** The buttons and image buttons shown that do nothing when tapped. */
     private static String deadButtons(View v) {
         // A hidden view hides its whole subtree, so nothing below it is counted.
         if (!v.isShown()) return "";
-        // A shown Button reading OK with no listener adds "OK " with a trailing space; any other
-        // view adds nothing here.
-        String dead = v instanceof Button && !v.hasOnClickListeners() ? ((Button) v).getText() + " " : "";
+        // A shown Button reading OK or ImageButton labelled OK with no listener adds "OK " with a
+        // trailing space; any other view adds nothing here.
+        boolean button = v instanceof Button || v instanceof ImageButton;
+        String dead = button && !v.hasOnClickListeners() ? label(v) + " " : "";
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             dead += deadButtons(((ViewGroup) v).getChildAt(i));
         }
         return dead;
+    }
+
+    /** The text of a button, else its content description, else its id's name, else its class. */
+    private static String label(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v.getContentDescription() != null) return v.getContentDescription().toString();
+        if (v.getId() != View.NO_ID) return v.getResources().getResourceEntryName(v.getId());
+        return v.getClass().getSimpleName();
     }
 
     @Test
